When E2EENegotiationResult fails to serialize, the error says almost nothing. Java serialization turns any Thrift failure into an IOException with no message and no cause, so a truncated stream looks the same as a bad field. Reading or writing with a protocol whose scheme is not registered ends in a bare NullPointerException.

Serialization failures should stay IOExceptions, but say whether reading or writing failed and which fields were set, and keep the underlying error as the cause. An unregistered scheme should be reported as an illegal state naming the scheme requested and those available. Successful reads and writes must not change.

Two failure paths in this struct lose the information needed to diagnose them. The first is Java serialization. Both writeObject and readObject catch TException and throw a new IOException built with no arguments. The caught exception is in hand as e and is simply dropped, so getMessage and getCause on what the caller receives are both null. The stack trace points into this class, but the place in the Thrift code where things went wrong is gone.

The second is the scheme lookup in a and b. Each one fetches a factory from SCHEME_BY_CLASS with the class the protocol returns from u, and calls getScheme on the result straight away. If the map has no entry, get returns null and the call throws NullPointerException. The comment on the map even documents this. The exception does not mention which scheme class was asked for, which is the one fact that would explain the problem.

For the serialization path I keep IOException as the type, because both methods declare it and anyone deserializing this object already has to deal with it. What changes is the content: a message and the TException as cause. The constructor taking a string and a throwable does exactly that. Letting TException escape is not an option, since it is checked and the signatures only allow IOException.

I also want the message to say which fields were set at the moment of failure. On a write that describes the object being written. On a read it hints at how far the reader got, because the fields are filled as it goes. That hint needs careful reading: the schemes assign allowedTypes an empty HashSet before they add elements, and the tuple scheme creates the E2EEPublicKey before its contents are known to be good. So "set" on a read means the reader had started on that field, not that it finished. I put this in the comment on the helper so nobody over-interprets it. Only presence goes into the message, never the contents of the set or the key, which keeps it short and of predictable form.

Take a read from a stream that ends before any field arrives, assuming the transport signals that with a TException. Today the caller gets an IOException whose message is null and whose cause is null. With the new code the message is "Failed to read E2EENegotiationResult (allowedTypes unset, publicKey unset)" and the cause is the original exception. If the stream breaks inside the key instead, after the types were read, the message probably reads "allowedTypes set, publicKey set", and the cause tells the rest.

For the lookup I choose IllegalStateException. The signature of a would permit a TProtocolException, but b declares no checked exception, and widening it would touch the interface and every caller. It would also be the wrong signal: a missing registration is a programming mistake, not bad input. An unchecked exception keeps both methods consistent, and code that catches only Thrift exceptions does not intercept it, just as it does not intercept the NullPointerException today. The type does change, so code that deliberately catches NullPointerException here would notice; I think that is improbable.

As an example, suppose a protocol returns a class called CustomScheme that has no entry. At present the a call dies with a NullPointerException at the getScheme call. With the new code it throws IllegalStateException whose message starts "E2EENegotiationResult has no scheme registered for class", continues with the qualified name of CustomScheme, and ends with the registered classes in brackets. The order inside the brackets is that of a HashMap key set, so it is not fixed. A protocol that returns null from u also gets the clear message, since string concatenation prints null safely. A null protocol still fails with NullPointerException at the u call, and I leave that alone.

Both a and b need the same check, so one private helper serves them, and a second one builds the IOException for both serialization methods. Keeping them private matters for more than tidiness: when Java derives a default serial version id it ignores private methods, so new private helpers cannot make previously serialized objects unreadable. A package-visible helper could do that.

One side effect concerns failed writes. ObjectOutputStream tries to record an IOException in the stream when a write aborts, and that record now carries the cause as well. Throwables are serializable, so this should be harmless, though a cause holding a field that is not serializable would be a problem; the Thrift exceptions probably hold nothing of the kind. The bytes of a successful write are untouched, because the compact protocol and the call to b are the same as before.

A test should deserialize a truncated object and check for an IOException with a non-null cause and a message that says "read" and gives both field states. Another should pass a protocol with an unregistered scheme class to a and to b, and check for IllegalStateException containing that class name. The message check should not depend on the order of the registered classes. A plain round trip, with both fields set and with both absent, pins the success path. The comment on the map has to change too, since it promises the NullPointerException.

@@ -31,8 +31,8 @@
    static final TField ALLOWED_TYPES_FIELD_DESC = new TField("allowedTypes", (byte)14, (short)1);
    static final TField PUBLIC_KEY_FIELD_DESC = new TField("publicKey", (byte)12, (short)2);
    /**
-    * Keyed by scheme class. If a protocol's scheme class has no entry, get returns null and the a
-    * or b call throws NullPointerException.
+    * Keyed by scheme class. The a and b calls look entries up through schemeFactoryFor, which
+    * throws IllegalStateException if a protocol's scheme class has no entry.
     */
    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_BY_CLASS = new HashMap();
    /**
@@ -141,13 +141,28 @@
    // Reads this struct with the scheme registered for the protocol's scheme class.
    @Override
    public final void a(TProtocol iprot) throws org.apache.thrift.protocol.TProtocolException {
-      ((SchemeFactory)SCHEME_BY_CLASS.get(iprot.u())).getScheme().b(iprot, this);
+      schemeFactoryFor(iprot.u()).getScheme().b(iprot, this);
    }
 
    // Writes this struct with the scheme registered for the protocol's scheme class.
    @Override
    public final void b(TProtocol oprot) {
-      ((SchemeFactory)SCHEME_BY_CLASS.get(oprot.u())).getScheme().a(oprot, this);
+      schemeFactoryFor(oprot.u()).getScheme().a(oprot, this);
+   }
+
+   /**
+    * Finds the factory for a protocol's scheme class. A class without an entry is a programming
+    * error rather than bad input, so it is reported unchecked. The message names the class asked
+    * for and the classes that do have an entry.
+    */
+   private static SchemeFactory schemeFactoryFor(Class<?> schemeClass) {
+      SchemeFactory factory = (SchemeFactory)SCHEME_BY_CLASS.get(schemeClass);
+      if(factory == null) {
+         throw new IllegalStateException("E2EENegotiationResult has no scheme registered for " + schemeClass
+               + ", only for " + SCHEME_BY_CLASS.keySet());
+      } else {
+         return factory;
+      }
    }
 
    @Override
@@ -188,11 +203,11 @@
             throw (TException)null;
          }
          // Java serialization is handed to Thrift: the object stream is wrapped in a compact
-         // protocol and the struct writes itself with b. Any TException surfaces as an
-         // IOException.
+         // protocol and the struct writes itself with b. Any TException surfaces as the cause of
+         // an IOException.
          this.b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte)0));
       } catch (TException e) {
-         throw new IOException();
+         throw this.toIOException("write", e);
       }
    }
 
@@ -202,8 +217,24 @@
          // input stream.
          this.a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte)0));
       } catch (TException e) {
-         throw new IOException();
-      }
+         throw this.toIOException("read", e);
+      }
+   }
+
+   /**
+    * Wraps a Thrift failure for Java serialization, keeping it as the cause. The message gives the
+    * action that failed and which fields were set at that moment, but never their values. After a
+    * failed read, "set" only means that the reader had started on the field.
+    */
+   private IOException toIOException(String action, TException cause) {
+      StringBuilder sb = new StringBuilder("Failed to ");
+      sb.append(action);
+      sb.append(" E2EENegotiationResult (allowedTypes ");
+      sb.append(this.isSetAllowedTypes()?"set":"unset");
+      sb.append(", publicKey ");
+      sb.append(this.isSetPublicKey()?"set":"unset");
+      sb.append(")");
+      return new IOException(sb.toString(), cause);
    }
 
    static {
